Six requests in the API client skip the shared OkHttp client that every other request uses: the captcha answer, both forgot-password steps, the default-role and settings lookups, and the captcha image refresh. Because of that they run outside the dispatcher that ConnectionPoolCleaner walks, so they are never cancelled with the rest. They can keep running and emit results after the app has torn the other calls down. They also miss whatever the shared client configures. Every request should go through the shared client, with the same URLs, headers, bodies and parsed types as today.

The class builds each request with Rx2AndroidNetworking and, for most of them, calls setOkHttpClient(ApiClientHolder.INSTANCE.getClient()) before build(). The header comment says so in as many words: most requests use the shared OkHttp client. The comments inside verifyCaptcha, forgetPassword, fetchProfile, fetchImage and fetchSettings spell out the exceptions. verifyCaptcha's comment states the consequence directly. With no shared client set, the call runs outside the dispatcher that ConnectionPoolCleaner walks and is not cancelled by it. forgetPassword's comment says that it and the verify step after it are built the same way. fetchSettings' comment says it uses the same default client as fetchProfile.

When I count, six methods build without the shared client: verifyCaptcha, forgetPassword, verifyForgetPassword, fetchProfile, fetchImage and fetchSettings. Every other method, including logout, login and the other account-host calls, sets it. So the split does not follow the host. Both groups hit the account host. It does not follow the HTTP verb either, because both groups contain GETs and POSTs. Nor does it follow the reply type, since BaseLoginResponse turns up on both sides. Nothing in these lines explains why these six should behave differently, and the comments only record the fact.

The cost is concrete. Whatever ConnectionPoolCleaner does when it walks the shared dispatcher, it only sees calls that were enqueued on that client. A forgot-password request fired just before the cleaner runs keeps going on the library's own client, probably AndroidNetworking's internal default. Its Observable then emits later, maybe into a screen that no longer exists. The same holds for a captcha image still loading, or a pending captcha answer. The cleaner presumably exists so that teardown leaves nothing in flight, and these six calls defeat that. A second, quieter effect is that these calls probably miss the shared client's timeouts and interceptors. They also keep a separate connection pool open to the account host that the shared client already talks to.

The fix I want is the one the file already uses everywhere else. Each of the six builders gets setOkHttpClient(ApiClientHolder.INSTANCE.getClient()) before build(). I considered setting a client once, globally, through the networking library's initialisation. That would live outside this class, and it would silently change the other requests' defaults as well. I also considered a small private helper that returns the shared client. The file calls ApiClientHolder.INSTANCE.getClient() inline in twenty-odd places, so a helper used only in the six new spots would make the file less uniform, not more. Inline per-request setting keeps each method readable on its own. It also matches how fetchPlaceDetails and the other multi-line builders are written.

While I am touching these six methods, I break their long single-line chains into the one-call-per-line form that fetchPlaceDetails, fetchPlaceByPair and fetchComments already use. Each of these lines now gains another call, and that makes the one-line chains hard to scan. The URLs, query parameters, header source, body serialisation and parsed class all stay exactly as they are. Only the client changes.

verifyCaptcha currently adds the string body before the headers, unlike most POSTs here. I keep that order, because neither order changes the request, and leaving it alone keeps the change focused. I put the client call after addHeaders, which is where the other POSTs place it relative to their body and headers.

fetchImage is the one that needs a little care, because it is a bitmap request rather than an object parse. Its chain is addPathParameter, addHeaders, setBitmapConfig(Bitmap.Config.ARGB_8888), build. The GET builder's setOkHttpClient is already called in the same chain position by fetchPlaceById, fetchComments and others. I insert it between addHeaders and setBitmapConfig. The bitmap decoding does not depend on which client fetched the bytes, so ARGB_8888 at 4 bytes per pixel still holds. The comment's example of a 200x60 image taking 48,000 bytes stays true. Only the closing note about no shared client goes. One thing that still has to be checked is whether the shared client carries any interceptor that assumes JSON bodies. That is probably not the case, since it already serves every JSON GET and POST in the file without special handling, but an image body would expose it.

fetchProfile and fetchSettings both send the fixed serviceId of 2002. That value and their paths stay as they are. Their comments currently mention "no shared client" and "default client" respectively. Both have to be rewritten, because after the change those statements are false. fetchSettings' comment also ties itself to fetchProfile, and I keep that tie but make it about the serviceId and the shared client.

The forgetPassword comment refers to "the verify step below", and verifyForgetPassword has no comment of its own. I reword the first one to say both steps now go over the shared client and can be cancelled together. I give verifyForgetPassword a one-line comment so it does not rely on its neighbour for that fact.

The class header needs its "Most requests" sentence changed to say every request, captcha image included, goes through the shared client and so sits in the dispatcher ConnectionPoolCleaner walks. The closing sentence, that the methods share no state besides apiHeader and the shared client, was already true. I keep it and only reflow the paragraph around the longer sentence.

Take a concrete case. A user opens forgot-password and submits, so forgetPassword builds a POST to the forgetPassword path. Today that request is handed to the library's default client. If ConnectionPoolCleaner runs while it is in flight, it walks the shared client's dispatcher, finds nothing for this call, and the reply arrives later as a BaseLoginResponse. Under the new code the same POST, with the same URL, headers and JSON body, sits in the shared dispatcher, so the cleaner can cancel it like any login or codeSend call. A second case is fetchImage called with some rand value while the captcha screen closes. Today the bitmap download finishes regardless. Afterwards it is cancellable along with everything else.

Callers see the same method signatures and the same parsed types. The login, insertComment, fetchCategories and fetchPlaceByPair calls the tests exercise already used the shared client and are untouched. SplashPresenterTest only constructs the class with a test key, so its setup is unaffected. If any test points the shared client at a fake server, the six moved requests will now hit that same fake as well. That is the consistent behaviour, though such a test may need responses for those paths.

A test should pin down that each of the six methods enqueues on the shared client. One way is to point the shared client at a server that stalls, call fetchProfile, and assert the shared dispatcher's running call count is one. Another is to start forgetPassword and verifyForgetPassword against a stalling server, run the cleaner, and assert both Observables end in cancellation rather than a late BaseLoginResponse. For fetchImage the test should also check that a small PNG still decodes to an ARGB_8888 bitmap of the right size over the shared client.

@@ -1,10 +1,12 @@
 /*
  * Client for the app's REST back ends, spread over an admin host, an account host and a geo/search
  * host. Each method builds one Rx2AndroidNetworking request and adds the public headers from the
- * injected ApiHeaders. Most requests also use the shared OkHttp client from ApiClientHolder. POST
- * bodies are turned into JSON strings by a fresh Gson instance. The reply is returned as an
- * Observable parsed into the class passed to the typed getter. The methods share no state besides
- * apiHeader and the shared client, so calls may be made in any order.
+ * injected ApiHeaders. Every request, the captcha image included, also goes through the shared
+ * OkHttp client from ApiClientHolder, so all of them run in the dispatcher that
+ * ConnectionPoolCleaner walks and can be cancelled by it. POST bodies are turned into JSON strings
+ * by a fresh Gson instance. The reply is returned as an Observable parsed into the class passed to
+ * the typed getter. The methods share no state besides apiHeader and the shared client, so calls
+ * may be made in any order.
  */
 package ir.norsaria.app.network;
 
@@ -98,9 +100,14 @@
     @Override
     public Observable<BaseLoginResponse> verifyCaptcha(CaptchaField requestCaptchaVerify) {
 
-        // No shared client is set here, so this call runs outside the dispatcher that
-        // ConnectionPoolCleaner walks and is not cancelled by it.
-        Observable observable = Rx2AndroidNetworking.post("https://apiaccount.maps.example/api/v1/captcha/correct").addStringBody(new Gson().toJson(requestCaptchaVerify)).addHeaders(apiHeader.getPublicHeader()).build().getObjectObservable(BaseLoginResponse.class);
+        // The captcha answer goes over the shared client like the other account calls, so it runs
+        // in the dispatcher that ConnectionPoolCleaner walks and is cancelled with the rest.
+        Observable observable = Rx2AndroidNetworking.post("https://apiaccount.maps.example/api/v1/captcha/correct")
+                .addStringBody(new Gson().toJson(requestCaptchaVerify))
+                .addHeaders(apiHeader.getPublicHeader())
+                .setOkHttpClient(ApiClientHolder.INSTANCE.getClient())
+                .build()
+                .getObjectObservable(BaseLoginResponse.class);
         return observable;
     }
 
@@ -150,16 +157,27 @@
     @Override
     public Observable<BaseLoginResponse> forgetPassword(ProfileRequest requestForgetPassword) {
 
-        // Like verifyCaptcha, this request and the verify step below are built without the shared
-        // client.
-        Observable observable = Rx2AndroidNetworking.post("https://apiaccount.maps.example/api/v1/user/forgetPassword").addHeaders(apiHeader.getPublicHeader()).addStringBody(new Gson().toJson(requestForgetPassword)).build().getObjectObservable(BaseLoginResponse.class);
+        // Like verifyCaptcha, this request and the verify step below go over the shared client, so
+        // a pending recovery is cancelled together with the other calls.
+        Observable observable = Rx2AndroidNetworking.post("https://apiaccount.maps.example/api/v1/user/forgetPassword")
+                .addHeaders(apiHeader.getPublicHeader())
+                .addStringBody(new Gson().toJson(requestForgetPassword))
+                .setOkHttpClient(ApiClientHolder.INSTANCE.getClient())
+                .build()
+                .getObjectObservable(BaseLoginResponse.class);
         return observable;
     }
 
     @Override
     public Observable<BaseLoginResponse> verifyForgetPassword(PasswordRegisterRequest requestForgetPasswordVerify) {
 
-        Observable observable = Rx2AndroidNetworking.post("https://apiaccount.maps.example/api/v1/user/forgetPasswordVerify").addHeaders(apiHeader.getPublicHeader()).addStringBody(new Gson().toJson(requestForgetPasswordVerify)).build().getObjectObservable(BaseLoginResponse.class);
+        // The verify step uses the shared client, the same as forgetPassword.
+        Observable observable = Rx2AndroidNetworking.post("https://apiaccount.maps.example/api/v1/user/forgetPasswordVerify")
+                .addHeaders(apiHeader.getPublicHeader())
+                .addStringBody(new Gson().toJson(requestForgetPasswordVerify))
+                .setOkHttpClient(ApiClientHolder.INSTANCE.getClient())
+                .build()
+                .getObjectObservable(BaseLoginResponse.class);
         return observable;
     }
 
@@ -285,8 +303,13 @@
 
     @Override
     public Observable<IdResponse> fetchProfile() {
-        // The serviceId query value is fixed, and no shared client is set.
-        Observable observable = Rx2AndroidNetworking.get("https://apiaccount.maps.example/api/v1/role/default").addQueryParameter("serviceId", "2002").addHeaders(apiHeader.getPublicHeader()).build().getObjectObservable(IdResponse.class);
+        // The serviceId query value is fixed, and the request goes over the shared client.
+        Observable observable = Rx2AndroidNetworking.get("https://apiaccount.maps.example/api/v1/role/default")
+                .addQueryParameter("serviceId", "2002")
+                .addHeaders(apiHeader.getPublicHeader())
+                .setOkHttpClient(ApiClientHolder.INSTANCE.getClient())
+                .build()
+                .getObjectObservable(IdResponse.class);
         return observable;
     }
 
@@ -294,18 +317,28 @@
     public Observable<Bitmap> fetchImage(String rand) {
 
         // The rand value becomes the {key} segment. The body is decoded as an ARGB_8888 bitmap at
-        // 4 bytes per pixel, so a 200x60 image takes 48,000 bytes. No shared client is used.
-        Rx2ANRequest request = Rx2AndroidNetworking.get("https://apiaccount.maps.example/api/v1/captcha/refresh/{key}").addPathParameter("key", rand).addHeaders(apiHeader.getPublicHeader())
-                .setBitmapConfig(Bitmap.Config.ARGB_8888).build();
+        // 4 bytes per pixel, so a 200x60 image takes 48,000 bytes. The download goes over the
+        // shared client, so a captcha image still loading is cancelled with the other calls.
+        Rx2ANRequest request = Rx2AndroidNetworking.get("https://apiaccount.maps.example/api/v1/captcha/refresh/{key}")
+                .addPathParameter("key", rand)
+                .addHeaders(apiHeader.getPublicHeader())
+                .setOkHttpClient(ApiClientHolder.INSTANCE.getClient())
+                .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
         Observable<Bitmap> observable = request.getBitmapObservable();
         return observable;
     }
 
     @Override
     public Observable<IdResponse> fetchSettings() {
-        // The reply is parsed as IdResponse, with the same fixed serviceId and default client as
+        // The reply is parsed as IdResponse, with the same fixed serviceId and shared client as
         // fetchProfile.
-        Observable observable = Rx2AndroidNetworking.get("https://apiaccount.maps.example/api/v1/ux/type/155").addQueryParameter("serviceId", "2002").addHeaders(apiHeader.getPublicHeader()).build().getObjectObservable(IdResponse.class);
+        Observable observable = Rx2AndroidNetworking.get("https://apiaccount.maps.example/api/v1/ux/type/155")
+                .addQueryParameter("serviceId", "2002")
+                .addHeaders(apiHeader.getPublicHeader())
+                .setOkHttpClient(ApiClientHolder.INSTANCE.getClient())
+                .build()
+                .getObjectObservable(IdResponse.class);
         return observable;
     }
 
